The database test class repeats the same boilerplate in several tests. Three tests each fetch a DAO, run queryForAll, print the row count and every row, and wrap this in an identical catch block that logs the SQLException, prints the stack trace and fails. The two download-log tests each hard-code the same media URL and repeat the getData call and the printing loop. Any change to how a query failure is reported, or to the shared URL, has to be made in several places. The tests should share this logic while printing exactly the same lines as today.

Three tests follow the same pattern: testDataEntryDb, testDownloadLog_GetData and testBehaviorLog. Each gets a raw Dao from LocalDao.getDao with the test context and an entity class. Each calls queryForAll inside a try, prints a size line and one line per row, and ends with a catch for SQLException. That catch calls Log.e with the tag "SQLException", prints the stack trace and calls fail with the exception's message. Only the entity class and the two printed prefixes change from test to test. The size prefixes are "entryList.size() = ", "testDownloadLog_GetData.downloadLogList.size() = " and "behaviorLogList.size() = ". The row prefixes are "user = ", "testDownloadLog_GetData.downloadLog = " and "behaviorLog = ".

The download-log pair has a second copy of its own. Both tests declare the same path string, build a DownloadLogTask from the context, call getData, print the map with a prefix, and loop over its entries printing key and value with another prefix. A comment in the first test even notes that the second one uses the same path. So the duplication is deliberate, but nothing enforces it. If someone edits one literal, the two tests quietly look up different keys.

For the query pattern I want one private generic method. It takes the entity class and the two prefixes, prints exactly what each test prints today, and returns the list. It keeps the raw Dao assignment the tests already use, so queryForAll still yields an unchecked list, now typed as List<T>. The catch block moves into it unchanged: the Log.e call with the same tag, printStackTrace, and fail with the message. Returning the list matters because testDataEntryDb serialises userList with GsonUtils afterwards. The other two callers just discard the result.

I considered letting the helper declare throws SQLException and keeping a catch in each caller. That would leave three copies of the catch block, and that block is the part most worth sharing. I also considered normalising the printed prefixes, for example building them from the class name. That would change the console output people read when running these tests, so the labels are passed in verbatim instead.

The method has one compile-time wrinkle. The compiler does not know that fail always throws, so the catch branch needs a return after the fail call. I return null there. In JUnit 3, fail throws AssertionFailedError, so the caller never receives that null. testDataEntryDb can go straight on to userList without a null check, just as it could inside the old try, where a failed query also never reached the Gson calls.

With the query moved out, the Gson part of testDataEntryDb no longer sits inside a try. That is fine. GsonUtils.toJson and toExposeJson do not throw SQLException, since the only checked call in that try was queryForAll. The TypeToken comment and the comment about comparing the two serialisations stay as they are, only re-indented to the method body. The remark about the raw Dao type moves with the getDao call into the helper, reworded to say the list is treated as T.

For the download logs, the URL becomes a private static final constant at the top of the class, and a second private method does the getData call and the printing. It takes two prefixes because the two tests print differently. testDownloadLog_GetData prints the map with the bare prefix "data = " and entries with "testDownloadLog_GetData.entry.getKey(): entry.getValue() = ". testDownloadLog_GetDataTask prints "testDownloadLog_GetDataTask.data = " and its matching entry prefix. Passing both prefixes keeps every line byte for byte. The entry line is still built from the prefix, the key, ": " and the value.

The comment that said the same path is used in the next test would now point at a literal that no longer exists. I reword it to say that both download-log tests look up the shared constant. The comment above the map printing moves into the helper with the code it describes. The comment in testDownloadLog_GetDataTask about doing the same lookup without dumping the table first stays true, so it stays untouched.

Ordering inside testDownloadLog_GetData is preserved. The table dump runs first through the query helper, then the task lookup through the download helper. If queryForAll throws, the helper fails the test before getData runs, which matches the old flow where the catch skipped the rest of the try body. Before, getData sat inside the try. It does not throw SQLException, though, and the sibling test already calls it outside any try, so moving it out changes nothing.

Here is one concrete case. Suppose the user table holds two rows. Today testDataEntryDb prints "entryList.size() = 2", then "user = " followed by each row's toString, then the json and exposeJson lines. Under the new code the helper receives User.class, "entryList.size() = " and "user = ". It prints the concatenation of the prefix and 2, which is the same "entryList.size() = 2", then the same two row lines, and returns the list for the same two JSON lines.

Now suppose getData for the shared URL returns a map with key 0 and value 1024. testDownloadLog_GetDataTask today prints "testDownloadLog_GetDataTask.data = {0=1024}" and then "testDownloadLog_GetDataTask.entry.getKey(): entry.getValue() = 0: 1024". The helper builds the first line from its dataLabel and the map, and the second from its entryLabel, the key, ": " and the value. Both lines come out identical.

There are a few edge cases. An empty table prints a size of 0 and no row lines, exactly as the loops did before. If getData returned null, both old tests would throw a NullPointerException at data.entrySet(), and the helper does the same. I am not adding a guard, because that would change behaviour rather than structure. A query failure still produces the same Log.e output and the same failure message.

The imports stay valid. Dao, Log and SQLException are still used inside the query helper. Map and DownloadLogTask are used in the download helper, and User, DownloadLog and BehaviorLog are used as class literals. No new imports are needed, and the public test method names stay the same, so the test runner discovers the same cases.

These are tests, so no check is loosened. The only assertion in play, the fail on SQLException, is kept and now lives in one place. A later test that dumps another table, such as Customer through its DAO, can call the query helper with a class and two labels and get the same failure handling for free. The thing worth confirming after the change is that running the suite prints the same lines in the same order for each test as before.

@@ -34,37 +34,27 @@
  * 数据库事务同步
  */
 public class TestDbTask  extends AndroidTestCase{
+  // Shared by both download log tests, so they always look up the same key.
+  private static final String DOWNLOAD_PATH = "http://media.example/music/%E7%BA%A2%E8%B1%86.mp3";
+  
   /**
    * 测试user表的查询与序列化
    */
   public void testDataEntryDb() {
-	// Raw Dao type, so queryForAll returns an unchecked list that is treated as User.
-	Dao userDao = LocalDao.getDao(getContext(), User.class);
-	try {
-	  List<User> userList = userDao.queryForAll();
-	  System.out.println("entryList.size() = " + userList.size());
-	  for(User user : userList){
-		System.out.println("user = " + user);
-	  }
-	  
-	  // The anonymous TypeToken subclass keeps the generic List<User> type that erasure would
-	  // otherwise drop, so Gson knows the element type.
-	  Type listType = new TypeToken<List<User>>() {
-	  }.getType();
-	  
-	  String json = GsonUtils.toJson(userList, listType);
-	  System.out.println("json = " + json);
-	  
-	  // Printed after the plain JSON so the two serialisations can be compared.
-	  String exposeJson = GsonUtils.toExposeJson(userList, listType);
-	  System.out.println("exposeJson = " + exposeJson);
-	  
-	} catch (SQLException e) {
-	  Log.e("SQLException", e.getMessage());
-	  e.printStackTrace();
-	  // Turns the caught exception into a test failure after it has been logged.
-	  fail(e.getMessage());
-	}
+	// The helper fails the test if the query throws, so the list is always filled here.
+	List<User> userList = queryAllAndPrint(User.class, "entryList.size() = ", "user = ");
+	
+	// The anonymous TypeToken subclass keeps the generic List<User> type that erasure would
+	// otherwise drop, so Gson knows the element type.
+	Type listType = new TypeToken<List<User>>() {
+	}.getType();
+	
+	String json = GsonUtils.toJson(userList, listType);
+	System.out.println("json = " + json);
+	
+	// Printed after the plain JSON so the two serialisations can be compared.
+	String exposeJson = GsonUtils.toExposeJson(userList, listType);
+	System.out.println("exposeJson = " + exposeJson);
   }
   
   public void testObjectAnnotations() {
@@ -85,28 +75,10 @@
    * 查询下载日志监测
    */
   public void testDownloadLog_GetData() {
-	Dao dao = LocalDao.getDao(getContext(), DownloadLog.class);
-	try {
-	  List<DownloadLog> downloadLogList = dao.queryForAll();
-	  System.out.println("testDownloadLog_GetData.downloadLogList.size() = " + downloadLogList.size());
-	  for(DownloadLog downloadLog :downloadLogList){
-		System.out.println("testDownloadLog_GetData.downloadLog = " + downloadLog);
-	  }
-	  // The same path is used in the next test, so both look up the same key.
-	  String path = "http://media.example/music/%E7%BA%A2%E8%B1%86.mp3";
-	  DownloadLogTask task = new DownloadLogTask(getContext());
-	  // The returned integer-to-integer map is printed whole and then entry by entry.
-	  Map<Integer, Integer> data = task.getData(path);
-	  System.out.println("data = " + data);
-	
-	  for (Map.Entry<Integer, Integer> entry : data.entrySet()) {
-	    System.out.println("testDownloadLog_GetData.entry.getKey(): entry.getValue() = " + entry.getKey() + ": " + entry.getValue());
-	  }
-	} catch (SQLException e) {
-	  Log.e("SQLException", e.getMessage());
-	  e.printStackTrace();
-	  fail(e.getMessage());
-	}
+	queryAllAndPrint(DownloadLog.class, "testDownloadLog_GetData.downloadLogList.size() = ",
+		"testDownloadLog_GetData.downloadLog = ");
+	// Both download log tests look up DOWNLOAD_PATH, so they query the same key.
+	printDownloadLogData("data = ", "testDownloadLog_GetData.entry.getKey(): entry.getValue() = ");
   }
   
   /**
@@ -114,14 +86,8 @@
    */
   public void testDownloadLog_GetDataTask() {
 	// Same lookup as above, but without dumping the table first, so only the task is exercised.
-	String path = "http://media.example/music/%E7%BA%A2%E8%B1%86.mp3";
-	DownloadLogTask task = new DownloadLogTask(getContext());
-	Map<Integer, Integer> data = task.getData(path);
-	System.out.println("testDownloadLog_GetDataTask.data = " + data);
-  
-	for (Map.Entry<Integer, Integer> entry : data.entrySet()) {
-	  System.out.println("testDownloadLog_GetDataTask.entry.getKey(): entry.getValue() = " + entry.getKey() + ": " + entry.getValue());
-	}
+	printDownloadLogData("testDownloadLog_GetDataTask.data = ",
+		"testDownloadLog_GetDataTask.entry.getKey(): entry.getValue() = ");
   }
   
   /**
@@ -154,18 +120,43 @@
    * 行为记录表查询
    */
   public void testBehaviorLog() {
-	Dao dao = LocalDao.getDao(getContext(), BehaviorLog.class);
+	queryAllAndPrint(BehaviorLog.class, "behaviorLogList.size() = ", "behaviorLog = ");
+  }
+  
+  /**
+   * Reads every row of the given table, prints the size and each row with the given labels,
+   * and fails the test if the query throws.
+   */
+  private <T> List<T> queryAllAndPrint(Class<T> clazz, String sizeLabel, String itemLabel) {
+	// Raw Dao type, so queryForAll returns an unchecked list that is treated as T.
+	Dao dao = LocalDao.getDao(getContext(), clazz);
 	try {
-	  List<BehaviorLog> behaviorLogList = dao.queryForAll();
-	  System.out.println("behaviorLogList.size() = " + behaviorLogList.size());
-	  for (BehaviorLog behaviorLog : behaviorLogList) {
-		System.out.println("behaviorLog = " + behaviorLog);
+	  List<T> list = dao.queryForAll();
+	  System.out.println(sizeLabel + list.size());
+	  for (T item : list) {
+		System.out.println(itemLabel + item);
 	  }
-	  
+	  return list;
 	} catch (SQLException e) {
 	  Log.e("SQLException", e.getMessage());
 	  e.printStackTrace();
+	  // Turns the caught exception into a test failure after it has been logged.
 	  fail(e.getMessage());
+	  return null;
+	}
+  }
+  
+  /**
+   * Looks up DOWNLOAD_PATH through the download log task and prints the result with the given labels.
+   */
+  private void printDownloadLogData(String dataLabel, String entryLabel) {
+	DownloadLogTask task = new DownloadLogTask(getContext());
+	// The returned integer-to-integer map is printed whole and then entry by entry.
+	Map<Integer, Integer> data = task.getData(DOWNLOAD_PATH);
+	System.out.println(dataLabel + data);
+	
+	for (Map.Entry<Integer, Integer> entry : data.entrySet()) {
+	  System.out.println(entryLabel + entry.getKey() + ": " + entry.getValue());
 	}
   }
 
